The ordering of stores in a list misbehaves once it comes down to names. Names are compared character by character while ignoring case, so a name starting with an accented letter such as "Épinal" lands after "Zurich". A store with no name is compared as if it were called "null", and a blank name jumps to the top. Two different stores with the same name and no distance compare as equal, which can make a sorted set silently drop one. Names should sort the way the user's language sorts them, with nameless stores last. Distinct stores should never tie.

The comparison of stores has three stages. The user's current store goes first. Then come the stores with a distance, nearest first, and stores without a distance follow them. Only when both of those stages tie does the last line decide: `String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name))`. For a list from a plain store query, no store has a distance, so that line decides the whole order of everything except the current store. It is the part of the ordering users see most, and it has three separate defects.

The first defect is accents. `compareToIgnoreCase` folds case one character at a time and then compares code points. Take "Épinal" and "Zurich", neither current and neither with a distance. The first characters are 'É' and 'Z'. Their upper-case forms are 201 and 90, and their lower-case forms are 233 and 122, so the result is positive and "Épinal" sorts after "Zurich". Every name that starts with an accented capital gets pushed past the end of the alphabet. A French or Spanish user reading the list would take that for a bug, and they would be right.

The second defect is missing names. `String.valueOf(null)` is the four-letter text "null", so a store whose `name` never arrived is filed among the N's. Against "Nashville", "null" compares 'u' with 'a' and lands after it, but it still lands before "Oak". An empty name goes the other way: "" is less than every non-empty text, so a store with an empty name sorts ahead of every named store right under the current one. Neither place makes sense for a store the user cannot identify by name. Both cases belong at the end.

The third defect is ties. If two stores share a name, differ only in case, and neither has a distance, the method returns 0 even though they are different stores with different `id`s. A plain sort keeps them both and leaves their order up to the sort. A `TreeSet` or a `TreeMap` keyed on stores would treat them as the same element and keep only one. Nothing in the class warns about this, and the doc comment only says "then by name".

For the first defect I want `java.text.Collator` for the user's default locale. It is in the standard library and is built for exactly this: it places accented letters with their base letter and follows the user's language. To keep today's case-insensitivity I set its strength to `Collator.SECONDARY`. At that strength, accents still count after the base letters, but "Main" and "MAIN" compare as equal. With it, "Épinal" against "Zurich" compares E-level against Z-level, and "Épinal" comes first, as a reader expects.

I also thought about keeping `compareToIgnoreCase` and stripping accents with `java.text.Normalizer` first. That fixes accents but not the language-specific rules a collator already knows, and it is more code for a worse result. I also thought about one shared static `Collator`, like the shared `GSON` field. Collator instances are mutable and carry no promise of thread safety, though, and `compareTo` can run from any thread a caller sorts on. `Collator.getInstance` hands out a fresh instance each time, and this code is only reached when the current flag and the distances tie. Store lists are probably short, so the cost of getting one per comparison is not worth a shared-state risk. Asking for the instance at comparison time also means a change of the device language is picked up without a restart.

Missing names get a small rule of their own, placed before the collator runs. A name that is null, or that is empty after trimming, counts as missing. If exactly one of the two names is missing, that store sorts after the other one. If both are missing, the name stage ties and the next stage decides. I treat blank names the same as null because they show the user the same thing, an unlabeled row, and today's quirk of blanks sorting first is just as wrong as "null" sorting among the N's. The trim only decides whether a name counts as missing. Real names go to the collator unchanged, so I make no new claims about whitespace inside names.

For the third defect, the last stage compares `id`. The ids are compared as text with `String.compareTo`, because the aim is only a stable, total order between different stores, not a meaningful one. Ids "12" and "7" therefore order as "12" before "7", and that is acceptable because users never see it as a ranking. A null id sorts after a present one, and two null ids tie. That is the only remaining way for two stores to compare equal: same current flag, same or absent distance, same name as far as the collator can tell or a missing name on both, and the same id or no id at all. For stores from the API, that means the same store.

The contract of `Comparable` still holds. Each stage is antisymmetric: the missing-name rule, collator comparisons, and `String.compareTo` all are. Each stage is transitive on its own, and a chain of stages applied in a fixed order keeps both properties. The distance stage is untouched. It still uses `Double.compare`, still puts stores without a distance after those with one, and still applies only when at least one side has a distance.

Nothing outside the comparator changes. The parcelled JSON is still `GSON.toJson(this)`, and no field, annotation or getter is touched. What `StoresListAdapter` reads for the current marker and the directions button stays the same, and so does every getter callers use. Callers only notice a different order in lists, with more stores than before sitting where a reader expects them. The doc comment on `compareTo` says "then by name" and no longer covers the behavior, so I extend it to mention locale order, nameless stores last, and the id tiebreak. The new helpers stay private and static, so nothing else gains a name to depend on. The only new imports are `java.text.Collator` and `java.util.Locale`.

Here are the examples again under the new rules. "Épinal" against "Zurich", neither current, no distances: today's result is positive, and under the collator it is negative, so Épinal goes first. A null-named store against "Oak": today's result is negative, and under the missing-name rule it is positive, so the nameless store goes last. Two stores both named "Main Street" with ids "12" and "7": today they return 0, and now the id comparison makes "12" come before "7".

A test should pin each of these down with the default locale fixed. It should check that an accented initial sorts with its base letter, that case-only differences still tie at the name stage and fall through to id, that null and blank names both sort after named stores and tie with each other, and that two distinct ids with identical names never return 0. It should also check that the current store and a nearer distance still beat any name, so the new name rules cannot leak above the earlier stages. A set built from two same-named stores with different ids should keep both.

@@ -6,6 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * One store of the stores API. Latitude and longitude are numeric strings; distance (miles) is
@@ -206,7 +209,9 @@
 
     /**
      * The current store first, then the nearest (stores without a distance after those with
-     * one), then by name.
+     * one), then by name in the order of the user's language, ignoring case (stores without a
+     * name after those with one), then by id, so that two different stores never compare as
+     * equal.
      */
     @Override
     public int compareTo(Store other) {
@@ -225,7 +230,48 @@
                 return byDistance;
             }
         }
-        return String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
+        int byName = compareNames(name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareIds(id, other.id);
+    }
+
+    /**
+     * Orders names as the user's language sorts them, so accented letters sit with their base
+     * letter instead of after "z", ignoring case. A missing or blank name sorts after any real
+     * one; two missing names tie.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Last resort between stores that tie on everything else; a missing id sorts after a
+     * present one.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
